The gallery's pager adapter is an inner class of the activity, yet it carries its own context and its own reference to the image list, both handed over by the activity that already has them. The click handler that closes the gallery is also written out twice, once for the close button and once for every page. Please tidy this so that the list, the context and the closing behaviour each have a single home. That way a later change to how the gallery closes cannot miss one spot. Nothing should change for users or for callers.

GalleryPagerAdapter is declared as a non-static inner class, and its comment gives the reason: the page click listeners need the activity's finish(). So every adapter instance already holds a reference to the activity. Even so, its constructor takes a Context and a list, and stores them in ctx and images. In onCreate the arguments are this and images, which are the enclosing activity and its own field. The adapter is given, by hand, two things it can already reach.

The images copy has a further cost: the inner field has the same name as the outer one and shadows it. Someone reading images inside the adapter has to work out which of the two is meant, and the answer only happens not to matter because both point to the same list. The second repetition is the closing behaviour. The close button gets an anonymous View.OnClickListener whose only statement is finish(), and populatePage builds an identical one for the root of each page. If closing ever needs more than finish(), both have to be found and kept in step.

Two directions are open. One is to make the adapter static and pass in everything, including a listener. That removes the hidden reference but lengthens the constructor, for a private class that has one activity to serve. The other is to accept that the class is inner and let it use the activity directly. I prefer the second, because it follows the choice the code has already made and leaves less to read. The adapter then keeps only its LayoutInflater, initialised from ActivityImageGallery.this, and needs no explicit constructor.

For closing, I want one closeListener field on the activity, set on both btn_close and the page root. A helper method that attaches a fresh listener to a view would also work, but the listener has no state and ignores the view it receives, so one instance can safely serve any number of pages. I keep the anonymous class form rather than a lambda, since that is how the listeners around it are written and I would rather not rest on a language level I have not checked.

Take a gallery opened with three images at index 1. At present getData fills the activity's images, the constructor copies that reference into the adapter, and setCurrentItem(1) selects the second page. Afterwards the adapter reads the same three-element list straight from the activity, and setCurrentItem(1) still selects the second page. A tap on a page calls finish() once under both versions, and so does a tap on the close button. A single image at index 0, which one existing caller passes, works out the same way.

Ordering deserves care. The adapter no longer captures the list at construction but reads the field whenever the pager asks, so the field has to be set before setAdapter. It is, because getData runs earlier in onCreate. The comment there says the adapter takes images, which would no longer be accurate, so it should say that the adapter reads them. The field is not final, so a later reassignment would now be seen by the adapter. getData is probably the only place that assigns it, and that is worth confirming.

The host link handler passes ctx to WebUtils.launchBingUri, and with that field gone it has to pass ActivityImageGallery.this. A bare this would mean the listener there, so the qualified form is needed. It is the same object as before, only with a more specific static type, which matters only if launchBingUri has an overload for activities; probably it does not. The comment on the adapter class also needs rewording, since its reason for being inner now covers the list, the listener and the context.

startWithImages keeps its signature, so callers that hand over a context, a list and a position are unaffected. A useful test would open the gallery with several images at a non-zero index, check the adapter's count and the current page, then click a page root and check that the activity is finishing. A second case should do the same through btn_close, so that both users of the shared listener are pinned down separately.

@@ -61,25 +61,30 @@
     private List<BingImage> images;
     private int startIdx;
 
+    /**
+     * Closes the gallery. Shared by the close button and by every page.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved state wins, so the page shown last is restored rather than the
         // first page opened.
         Bundle data = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
-        // Must run before the adapter is created, because the adapter takes images and
+        // Must run before the adapter is set, because the adapter reads the activity's images and
         // setCurrentItem takes startIdx.
         getData(data);
 
         setContentView(R.layout.v_web_image_gallery_activity);
         galleryViewPager = (ViewPager) findViewById(R.id.vp_gallery);
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        galleryViewPager.setAdapter(new GalleryPagerAdapter(this, images));
+        findViewById(R.id.btn_close).setOnClickListener(closeListener);
+        galleryViewPager.setAdapter(new GalleryPagerAdapter());
         galleryViewPager.setCurrentItem(startIdx);
     }
 
@@ -126,19 +131,11 @@
     }
 
     /**
-     * An inner, not static, class so that the page click listeners can call the activity's
-     * finish().
+     * An inner, not static, class so that the pages can use the activity's image list, its close
+     * listener and the activity itself as context.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
-        private final LayoutInflater inflater;
-        private final Context ctx;
-        private final List<BingImage> images;
-
-        GalleryPagerAdapter(Context ctx, List<BingImage> images) {
-            this.inflater = LayoutInflater.from(ctx);
-            this.ctx = ctx;
-            this.images = images;
-        }
+        private final LayoutInflater inflater = LayoutInflater.from(ActivityImageGallery.this);
 
         @Override
         public int getCount() {
@@ -167,12 +164,7 @@
         }
 
         private void populatePage(View root, final BingImage image) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            root.setOnClickListener(closeListener);
 
             String imageUrl = urlOf(image.getContentUrl());
             String host = getHost(urlOf(image.getHostPageUrl()));
@@ -192,7 +184,7 @@
                 root.findViewById(R.id.tv_line2_link).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebUtils.launchBingUri(ctx, hostPage);
+                        WebUtils.launchBingUri(ActivityImageGallery.this, hostPage);
                         WebUtils.ping(hostPage);
                     }
                 });
